The defining concentration of a reference calibration compound can only be written as a bare number, which is taken as mM. Reference recipes are often given in other molar units, and someone who writes "500 uM" or "0.002 M" ends up with no concentration at all, so the description is rejected. Let the text carry an optional unit of M, mM, uM (also with the micro sign) or nM and convert it correctly. A bare number must keep meaning mM, and an unknown unit or bad number must still count as missing.

The setter for the defining concentration hands its text straight to Double.parseDouble and wraps the result with Concentration.of. The MM at the end of its name and the mm at the end of its parameter's name are the only signs of which unit is expected. Nothing in the text itself can state a unit, so the person writing the description has to know the convention and do the conversion by hand.

If the text does state a unit, the value is lost. With "500 uM" the parse throws a NumberFormatException, and as the comment on the setter says, any failure leaves the concentration missing. The header comment says that every field except the flag needs a usable value before isValid passes, so the whole reference is refused over a value that any chemist would read without trouble. Even "0.5 mM", which names the very unit the setter expects, fails in the same way.

The alternative of dropping the unit and writing 500 is worse, because that parses cleanly and means 500 mM. A calibration off by a factor of a thousand is harder to notice than a missing one. Letting the unit stand beside the number removes the need for mental arithmetic, and that is where such slips come from.

I could add one setter per unit, or a separate setter for the unit. Either would need whoever feeds this builder to learn about the new entry points, and a separate unit setter would also make the result depend on two calls arriving in some order. Accepting the unit inside the existing text keeps the signature as it is, and the caller that passes the string through probably needs no change. It still has to be checked that nothing upstream validates the text as a number first.

The conversion belongs before Concentration.of, so the field keeps holding one thing, a concentration in mM. SpectrumBuilder checks isValid and then takes the finished calibration from toCsi, so it never has to know which unit the text used. I note the unit at the field, since its type does not say it.

For the arithmetic I prefer a decimal shift to a multiplication by a double factor. Factors such as 0.001 and 0.000001 have no exact binary form, so a product can land one step away from the number the user would have typed in mM. BigDecimal.scaleByPowerOfTen moves the decimal point exactly, and doubleValue rounds only once at the end. For "500 uM" the present line yields a missing concentration. The new path reads 500, shifts it by minus three and gives 0.5, the same double that "0.5" gives today.

BigDecimal is also stricter than Double.parseDouble in a way that matters here. Double.parseDouble accepts a trailing f or d as a Java type suffix, so stripping the M from "5fM" and parsing "5f" would turn five femtomolar into five molar. BigDecimal refuses "5f", and it refuses "5p" from "5pM" as well, so unsupported prefixes fall into the existing failure path instead of being read as plain M.

All the symbols end in M, so the order in which they are tried matters. The bare M has to come last, otherwise it would match "500 uM" and leave "500 u" as the number. I keep the units in a small private enum, where the symbol and its power of ten sit together, and I state the ordering rule beside the constants. Matching stays case-sensitive, because m and M carry different meanings in these symbols. "5 MM" therefore reaches the bare M with "5 M" left over as its number, and that is refused.

The micro prefix has two common characters besides the letter u: the micro sign and the Greek small mu. They look alike and both turn up in pasted text, so both are accepted. I write them as Unicode escapes so that the source does not depend on the encoding it is compiled with.

Text without a unit must behave exactly as it does now. When no symbol matches, the original string goes to Double.parseDouble unchanged, so "0.5" gives 0.5 under the old lines and the new ones, and forms such as "1e-3" or surrounding spaces are treated as before. No text that parses today ends in M, so no currently accepted value can be caught by the unit branch. Null now fails on trim instead of inside the parse, but it fails within the same try block and still counts as missing.

The check for infinity and NaN stays after the conversion, and it still has work to do. "Infinity" takes the bare path and is rejected there as today. "Infinity mM" is refused by BigDecimal before it gets that far. A number too large for a double, such as "1e400 M", becomes infinite in doubleValue and is then caught by that check. A lone "mM" leaves an empty number, which BigDecimal also refuses.

A test should set "500 uM", "0.5 mM", "0.0005 M", "500000 nM" and bare "0.5" and expect the same concentration of 0.5 mM from each, with and without the space before the unit. Both micro characters deserve a case of their own. On the failing side it should pin down "5fM", "5 pM", "5 MM", "mM", "Infinity mM" and null as missing. The "5fM" case matters most, since it is the one that a later simplification back to Double.parseDouble would silently break.

@@ -4,7 +4,8 @@
  * main peak's location, height and width as parsed expressions, and an imaginary flag. Unlike the
  * effect builders it yields no Correction; SpectrumBuilder holds one and calls toCsi while
  * assembling a spectrum. Every field except the flag starts as null and must be given a usable
- * value before isValid passes.
+ * value before isValid passes. The defining concentration may be written with a molar unit; it is
+ * converted on the way in and always kept in mM.
  */
 package bratenia.ccma.parse.effect;
 
@@ -13,6 +14,8 @@
 import bratenia.ccma.core.model.CsiReferenceTypes;
 import bratenia.utils.expr.Expression;
 import bratenia.utils.log.Log;
+
+import java.math.BigDecimal;
 
 public final class RefCsiBuilder {
 
@@ -28,6 +31,7 @@
 
     private String name = MISSING_NAME;
 
+    /** In mM, whatever unit the text was written in. */
     private Concentration definingConcentration = MISSING_CONCENTRATION;
 
     private Expression mainPeakLocation = MISSING_PEAK_LOCATION;
@@ -71,18 +75,39 @@
     }
 
     /**
-     * Any failure, including a null or unparsable string, leaves the concentration missing. A
-     * parsed infinity or NaN is also rejected, so the text "Infinity" does not count as a value.
+     * A bare number is taken as mM. The number may also be followed by one of the units M, mM, uM
+     * or nM, with or without a space between, and is then converted to mM.
+     *
+     * Any failure, including a null or unparsable string or an unknown unit, leaves the
+     * concentration missing. A parsed infinity or NaN is also rejected, so the text "Infinity"
+     * does not count as a value.
      */
     public final void setDefiningConcentrationMM(String defining_conc_mm) {
         try {
-            this.definingConcentration = Concentration.of(Double.parseDouble(defining_conc_mm));
+            this.definingConcentration = Concentration.of(parseMillimolar(defining_conc_mm));
             if (this.definingConcentration.isInfinite() || this.definingConcentration.isNaN()) {
                 this.definingConcentration = MISSING_CONCENTRATION;
             }
         } catch (Throwable ignored) {
             this.definingConcentration = MISSING_CONCENTRATION;
         }
+    }
+
+    /**
+     * Reads a number with an optional molar unit and returns it in mM. Throws if the number cannot
+     * be read, which is also what happens to a unit that is not known.
+     */
+    private static double parseMillimolar(String text) {
+        String trimmed = text.trim();
+        for (MolarUnit unit : MolarUnit.values()) {
+            if (trimmed.endsWith(unit.symbol)) {
+                String number = trimmed.substring(0, trimmed.length() - unit.symbol.length()).trim();
+                // BigDecimal shifts the decimal point exactly. It also refuses the type suffixes
+                // that Double.parseDouble allows, so "5fM" is not mistaken for 5 M.
+                return new BigDecimal(number).scaleByPowerOfTen(unit.powerOfTen).doubleValue();
+            }
+        }
+        return Double.parseDouble(text);
     }
 
     public final void setMainPeakPPMLocation(String csi_main_peak_ppm_location) {
@@ -122,4 +147,35 @@
         return CsiReferenceTypes.create(this.name, this.definingConcentration, this.mainPeakLocation, this.mainPeakHeight, this.mainPeakWidth,
                 this.imaginary);
     }
+
+    /**
+     * The units a defining concentration may be written in, each with the power of ten that turns
+     * it into mM. Every symbol ends in "M", so the bare MOLAR has to stay last: the units are tried
+     * in this order and the first matching ending wins.
+     */
+    private enum MolarUnit {
+
+        NANOMOLAR("nM", -6),
+
+        MICROMOLAR("uM", -3),
+
+        /** Written with the micro sign. */
+        MICROMOLAR_SIGN("\u00b5M", -3),
+
+        /** Written with the Greek small letter mu, which looks the same as the micro sign. */
+        MICROMOLAR_MU("\u03bcM", -3),
+
+        MILLIMOLAR("mM", 0),
+
+        MOLAR("M", 3);
+
+        private final String symbol;
+
+        private final int powerOfTen;
+
+        MolarUnit(String symbol, int powerOfTen) {
+            this.symbol = symbol;
+            this.powerOfTen = powerOfTen;
+        }
+    }
 }
